An OSSM replication can report the id of its remote volume, but it cannot say which server that volume lives on. A volume id means little without its server, so code holding only the replication has to carry the target server separately. Callers should be able to ask the replication for both of its ends, source and target, with everything it already answers unchanged.

The class wraps one relationship between a source and a target storage server, and it keeps both in the private fields sourceServer and targetServer. What it gives out about the far side is only getRemoteVolumeId, which turns the id held in the relationship into text, or returns null when there is none. The id by itself does not identify a volume, because another server may well use the same number. The object already holds the missing half of the answer but offers no way to read it.

The smallest useful addition is a pair of accessors, getSourceServer and getTargetServer, that return the stored references. I type them as OssmStorageServer because the fields have that type. The places that construct this object cast the target server to OssmStorageServer before passing it in, so a caller working with this class does not need to repeat that cast. I include the source as well as the target so that the direction of the relationship can be read from one object by name. The class comment says the object is registered under the source server, so the owning server probably gives the same answer for that end, but only a reader who knows that convention would rely on it.

I considered having the replication look up the remote volume itself and return it. That would turn a plain read into a call to the target server, with connection failures to declare and a decision to make about a volume that has gone. The existing answers come straight from stored state, and I want the new ones to behave the same way. I also leave the methods on this class and not on the StorageReplication interface, since other storage types implement that interface, probably with different server types.

Take a relationship whose remote volume id is 42, built with a target server B. Today getRemoteVolumeId gives "42", and nothing on the object leads to B. With the accessors, getRemoteVolumeId still gives "42" and getTargetServer returns the same B instance. If the relationship has no remote volume id, getRemoteVolumeId still returns null while getTargetServer returns B all the same, because the server reference does not depend on the relationship's contents. A caller should therefore not take a target server as proof that a remote volume exists, and the accessor's comment says so.

Two comments need attention. The one on replicationRelationship claims to be the source of every value the accessors return, which stops being true once the servers are exposed, so it has to name the values it does cover. The class comment lists what the object answers and should mention the two servers. A test should build a replication with two distinct servers and check that each accessor returns the matching instance, since swapping them is the easy mistake. It should also cover a relationship without a remote volume id, expecting a null id alongside the target server.

@@ -2,7 +2,9 @@
  * Wraps one OSSM replication relationship between a source and a target storage server as a
  * StorageReplication. It is registered under the source server and uses the relationship id as
  * both its id and its name. It answers read-only queries from the stored Relationship: the catalog
- * object, the last replicated snapshot id and the remote volume id. The abort, delete, update,
+ * object, the last replicated snapshot id and the remote volume id. It also returns the source
+ * and target servers it was built with, so that the remote volume id can be matched to the server
+ * that holds the volume. The abort, delete, update,
  * done, progress, status and snapshot-name calls throw UnsupportedOperationException, and
  * isProgressSupported reports false so callers can avoid the progress calls.
  */
@@ -29,7 +31,8 @@
 	private OssmStorageServer sourceServer;
 	private OssmStorageServer targetServer;
 	/**
-	 * The source of every value the accessors below return.
+	 * The source of the catalog object, snapshot id and remote volume id returned below. The
+	 * source and target servers come from the two fields above instead.
 	 */
 	private Relationship replicationRelationship;
 
@@ -115,5 +118,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the server that holds the volume being replicated.
+	 *
+	 * @return the source server this replication was built with
+	 */
+	public OssmStorageServer getSourceServer() {
+		return this.sourceServer;
+	}
+
+	/**
+	 * Returns the server that the volume is replicated to. The id given by
+	 * {@link #getRemoteVolumeId()} belongs to this server.
+	 * <p>
+	 * The server is returned even when the relationship has no remote volume id, so it does not
+	 * show by itself that a remote volume exists.
+	 *
+	 * @return the target server this replication was built with
+	 */
+	public OssmStorageServer getTargetServer() {
+		return this.targetServer;
+	}
 	
 }
